A screen that shows whether the other user is blocked can only read alreadyBlack as a plain property, so it has to guess when a refresh has finished. If the list request fails after a successful block or unblock, the flag also keeps its old value although the toast reports the change.

Please expose the block state as LiveData named blackState. It should hold no value until the state is known, reflect a successful block or unblock straight away, and not notify again when nothing changed. alreadyBlack must stay, start as false and agree with blackState.

The class tracks two things about one other user: whether sending is allowed, and whether that user is blocked. The file header says that the send-state result goes out through LiveData, while the block flag is a plain property that callers must read after a refresh has finished. refreshBlackStatus does its work in a launched coroutine, so a caller has no direct signal for that moment. A screen that reads alreadyBlack right after asking for a refresh will probably see the previous value.

There is a second weakness in the same flag. It is only written inside the blackRequest async, after getBlackList returns. addBlackList and removeBlackList do not touch it themselves: on success they call refreshBlackStatus and show a toast. If the list request then fails, the assignment is never reached and the flag keeps its old value, even though the server has just accepted the change. For an observable value this matters more, because a screen bound to it would simply never move.

I make a MutableLiveData<Boolean> the only storage for the block state, expose it as blackState, and derive alreadyBlack from it. Keeping the old Boolean next to the LiveData would mean two writes that can drift apart. alreadyBlack keeps its name and type, and it returns false while the LiveData has no value, which matches the initial false of _alreadyBlack today. Code that reads it still compiles.

An alternative is a completion callback on refreshBlackStatus. That would tell only the caller that started the refresh, while refreshes are also started from inside addBlackList and removeBlackList. The class already offers LiveData for the send state, so a second LiveData is the form its users will expect, and it needs no new import.

I leave blackState without an initial value on purpose. The send state starts as allowed, which is a deliberate permissive default, but for the block state an initial false would tell observers "not blocked" before the server has answered. With no value, an observer first hears something when the state is really known. A reader of alreadyBlack cannot make that distinction and still gets false, as today, and the comment on the property should say so.

The write goes through one small private function, publishBlackState, which skips a value equal to the current one. Without that check, a successful block would notify observers with true, and the confirming refresh would notify them with true again. The first false still gets through, because the value before it is null and null differs from false. So a first refresh that finds the user absent from the list does reach observers.

Take a user "u42" who is known not to be blocked, and call addBlackList("u42") with a successful response, followed by a getBlackList call that throws. Under the present lines _alreadyBlack stays false while the toast for a block is shown. Under the new lines blackState becomes true before the refresh starts, alreadyBlack returns true, and the failed list request changes neither. If the list request succeeds instead and contains "u42", the refresh computes true and observers are not notified a second time. removeBlackList behaves the same way with false. When the block or unblock response is not successful, nothing is published, because the new call sits inside the existing success check.

Some limits remain. A refresh that is already in flight when the user is blocked can deliver an older list afterwards and set the state back to false, until the refresh started by addBlackList corrects it; the present flag can be overwritten in the same way, so I do not add request ordering here. blackState can also change slightly before the send state does, since the latter still waits for its own request. If the server accepted an empty id, the new state would be published although the refresh is skipped for it, but the server probably rejects such a request. Finally, setValue must run on the main thread, so the supplied scope has to dispatch there; it probably does already, because the send state is published from the same scope, but that is worth checking.

The header comment has to change too, since it calls refreshBlackStatus the one place that updates both values and describes the flag as a plain property. Tests should pin down that blackState has no value and alreadyBlack is false at the start, and that a first refresh with an empty list delivers false once. They should also cover a successful block whose list request fails, which must leave both at true, and a confirming refresh, which must not notify again.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current user has blocked one other user and whether sending to them is
- * allowed, using the remote IM service. refreshBlackStatus is the one place that updates both
- * values. addBlackList and removeBlackList call it only after their server request succeeds, then
- * show a toast. The send-state result is published through LiveData, but the block flag is a plain
- * property, so callers must read it after a refresh has finished. All work runs as coroutines
- * launched in the supplied scope.
+ * allowed, using the remote IM service. refreshBlackStatus updates both values from the server.
+ * addBlackList and removeBlackList act only after their server request succeeds: they publish the
+ * new block state at once, call refreshBlackStatus to confirm it, then show a toast. Both values
+ * are published through LiveData, and alreadyBlack gives the latest block state to callers that do
+ * not observe it. All work runs as coroutines launched in the supplied scope, which must dispatch
+ * to the main thread because LiveData values are set directly.
  */
 package tech.lansarex.im.business.repostiory
 
@@ -25,8 +26,17 @@
 
 class UserBlackRepository(private val scope: CoroutineScope) {
 
-    private var _alreadyBlack: Boolean = false
-    val alreadyBlack: Boolean get() = _alreadyBlack
+    /**
+     * Has no value until the block state is first known, so observers are not told "not blocked"
+     * before the server has answered. Notifies only when the state becomes known or changes.
+     */
+    private val _blackState = MutableLiveData<Boolean>()
+    val blackState: LiveData<Boolean> = _blackState
+
+    /**
+     * Latest known block state for callers that read it once; false while it is still unknown.
+     */
+    val alreadyBlack: Boolean get() = _blackState.value ?: false
 
     /**
      * Starts as allowed with an empty message, so observers see a permissive value before the
@@ -47,9 +57,10 @@
                 val blackList = IMApiManager.service.getBlackList()
                 // True only when some entry in the fetched list has exactly this id, so an empty
                 // list yields false.
-                _alreadyBlack = blackList.any {
+                val isBlack = blackList.any {
                     it.id == id
                 }
+                publishBlackState(isBlack)
             }
             // Both checks run concurrently; a failure of one does not cancel waiting for the other
             runCatching { checkSendStateResultModel.await() }
@@ -57,11 +68,24 @@
         } }
     }
 
+    /**
+     * Skips a value equal to the current one, so a refresh that only confirms the known state does
+     * not notify observers again.
+     */
+    private fun publishBlackState(isBlack: Boolean) {
+        if (_blackState.value != isBlack) {
+            _blackState.value = isBlack
+        }
+    }
+
     fun addBlackList(id: String) {
         scope.launch(BaseCoroutinesException.exceptionContext) {
             val blackReq = BlackReq(id)
             val response = IMApiManager.service.addBlack(blackReq)
             if (response.isSuccess()) {
+                // The server has accepted the block, so the state is known even if the refresh
+                // fails to fetch the list.
+                publishBlackState(true)
                 refreshBlackStatus(id)
                 ToastUtil.toast(getString(EchoStringRes.toast_blocked))
             }
@@ -73,6 +97,8 @@
             val request = UserIdsReq(arrayOf(id))
             val response = IMApiManager.service.removeFromBlackList(request)
             if (response.isSuccessful()) {
+                // Likewise known here: the server has accepted the removal.
+                publishBlackState(false)
                 refreshBlackStatus(id)
                 ToastUtil.toast(getString(EchoStringRes.toast_unblocked))
             }
